Stepping the stick bar with its minus and plus buttons is clumsy. Over a 0–255 range, one tap moves one unit, and holding a button does nothing more than a single tap on release. Each tap also reaches the registered callback twice with the same value, so listeners act on every button step twice.

Holding minus or plus should keep stepping until the finger lifts or the button's limit is reached. Every step, tapped or repeated, should be reported exactly once. The existing limits, clamping, drag behaviour and `setPosition` results must stay as they are.

Today both button handlers follow the same pattern. They check a bound, change the field `pos` by one, call `seekBar.setProgress(pos)`, and then set the title and call `iCallBack.onClickButton(pos)` themselves. The comment in the minus handler already admits the problem. `setProgress` runs `onProgressChanged`, and that listener copies the progress into `pos`, refreshes the title and calls the callback. So one tap calls the callback twice with the same value. The plus handler does the same thing without the comment.

The second gap is holding a button. Both buttons only have an `OnClickListener`, so the click fires once on release. Holding does nothing more than tapping. The default maximum is 255 and the default position is 127, so getting to either end takes over a hundred taps. A stick widget should let the user hold a button to sweep the value.

I treat both gaps as one job: rework how the buttons step the bar. If I add auto-repeat on top of the present handlers, the double notification doubles too. A held button would report every value twice in quick succession. So the first thing is one private stepping routine that both buttons and the repeat share. It applies the button limits and calls only `seekBar.setProgress(target)`. The title and the callback are left to `onProgressChanged`, which already keeps `pos` and the bar in step.

The limits must stay exactly as they are. The comment says that, as in RxNumber, minus stops at 1 and plus stops at maxPos - 1, and I keep that behaviour. The old minus guard is `pos > 1`, so the value after the step, `pos - 1`, is never below 1. The old plus guard is `pos < maxPos - 1`, so `pos + 1` never goes above `maxPos - 1`. I write the checks per direction: a negative delta is refused when the target is below 1, and a positive delta when the target is above `maxPos - 1`. This matches the old guards for every `pos` without tying one direction to the other direction's bound. The routine returns whether it took a step, and the repeat uses that to stop at a limit.

For the repeat, I first considered an `OnTouchListener` that steps on ACTION_DOWN and schedules more steps. The problem is that the click listener would still fire on release and add an unwanted extra step. The platform's own gesture handling fits better. The tap stays an `OnClickListener`. An `OnLongClickListener` starts the repeat once the long press is recognised, and it returns true. A consumed long press means the button does not run `performClick` on release, so one hold is not also counted as a tap. The long-press delay also gives a short pause before repeating, so an ordinary tap never turns into a burst by accident.

Ending the repeat needs a touch listener, because a long click has no matching "released" event. That listener only watches for ACTION_UP and ACTION_CANCEL, using `getActionMasked`, and it returns false. Returning false leaves the button's own handling untouched: pressed state, click and long click all work as before. One listener instance serves both buttons, so I keep it as a field. That field needs `MotionEvent`, the only new import. `OnTouchListener` and `OnLongClickListener` resolve unqualified, just as `OnClickListener` already does inside this `RelativeLayout` subclass.

The timing uses the view's own `postDelayed` and `removeCallbacks`, so no extra handler object is needed. A field `Runnable` steps in the stored direction. If the step succeeds, it posts itself again after `REPEAT_INTERVAL_MS`, which I set to 60 ms. Otherwise it stops. Starting a repeat first cancels any earlier one and steps once at once, so the long press itself moves the bar. The repeat is scheduled only if that first step succeeded. Stopping clears the direction and removes the pending `Runnable`.

Several edge cases need care. A button can be detached while it is held, and then it never sees ACTION_UP, so I override `onDetachedFromWindow` to stop the repeat before calling super. If the user starts dragging the bar with another finger while holding a button, the drag should win. The empty `onStartTrackingTouch` is the natural place to stop the repeat. If one button is long-pressed while the other is repeating, starting the new repeat cancels the old one. If the app calls `setPosition` during a hold, the repeat simply continues from the new value, because each step reads `pos` fresh.

`setPosition` and `getPosition` keep their current behaviour. `setPosition` still clamps to 0..maxPos and calls `setProgress`, and the listener still updates `pos` and notifies. The start-up sequence in `initView` is also unchanged. The `fromUser` comment in `onProgressChanged` stays true: drags, taps, held buttons and `setPosition` all reach the callback the same way. The header comment of the class needs a sentence about holding and about each change being reported once. The stale warning inside the minus handler goes away, because the duplicate it describes no longer exists.

One caller-visible difference is intended. A tap now calls `onClickButton` once instead of twice. A listener that counted calls, or toggled something on each call, will now see half as many calls. That is the point of the change, and the task says so. The reported values are the same as before, just not duplicated.

Take a bar whose XML `max_value` is 10. `setPosition(30)` clamps to 10, and `getPosition()` returns 10 before and after the change. A tap on minus then gives 9 both times. Today the callback gets 9 twice, once from `onProgressChanged` and once from the handler. With the new stepping it gets 9 once. A tap on plus at 10 is refused in both versions, because 11 is above maxPos - 1.

On a default 255 bar at 127, a one-second press on plus currently does nothing until release, then lands on 128 with two notifications. With the change, a tap still lands on 128, reported once. A hold reaches 128 when the long press is recognised and then climbs one unit every 60 ms while the finger stays down. Near the top, from 250 the repeat stops at 254, because the next target, 255, is above maxPos - 1. It stops there by itself even if the finger stays down. Holding minus stops at 1 in the same way.

A test should pin down four things. A single `performClick` on either button reports exactly once and moves by one. The limits stay at 1 and maxPos - 1. The clamped `setPosition(30)` example still gives 10 and then 9 after a minus tap. And, by calling `performLongClick` and advancing the main looper, the value keeps moving until an ACTION_UP is dispatched to the button or a limit is reached. Detaching the view during a repeat should leave the value frozen.

I do not touch the title text, the default values, or how attributes are read. Those belong to other concerns and nothing in this task depends on them.

@@ -2,7 +2,9 @@
  * Shows a SeekBar from 0 to maxPos with minus and plus buttons and a title that shows the value,
  * and reports changes through ICallBack. The buttons and setPosition move the bar with
  * setProgress. The bar's change listener then copies the progress into pos, refreshes the title
- * and calls the callback, so the listener is what keeps pos and the bar in step. Values come from
+ * and calls the callback, so the listener is what keeps pos and the bar in step and reports each
+ * change once. Holding a button keeps stepping until it is released or reaches its limit.
+ * Values come from
  * XML attributes, except with the one-argument constructor, which keeps 127 and 255.
  */
 package com.raltenia.widget;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -31,6 +34,35 @@
     private int maxPos = 255;  //默认最大
     private String title = "";  //控件标题
 
+    // A held button steps once when the long press is recognised, then every REPEAT_INTERVAL_MS
+    // until the finger lifts or the button limit is reached.
+    private static final long REPEAT_INTERVAL_MS = 60;
+    private int repeatDelta = 0;  // -1 while minus repeats, +1 while plus repeats, 0 otherwise
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDelta != 0 && step(repeatDelta)) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
+
+    // Returns false so the buttons keep their pressed state, clicks and long clicks; it only
+    // ends a repeat when the finger lifts or the gesture is cancelled.
+    private final OnTouchListener repeatStopper = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        }
+    };
+
     private Context mContext;
 
     public RxSeekBar(Context context) {
@@ -73,30 +105,33 @@
         subBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // As in RxNumber, the minus button stops at 1 and the plus button at maxPos - 1.
-                if (pos > 1) {
-                    pos--;
-                    // setProgress runs onProgressChanged below, which already updates the title
-                    // and calls the callback; the next two lines repeat both, so one click can
-                    // notify twice.
-                    seekBar.setProgress(pos);
-                    titleTx.setText(title + "(" + pos + ")");
-                    if (null != iCallBack) iCallBack.onClickButton(pos);
-                }
-            }
-        });
+                step(-1);
+            }
+        });
+        subBtn.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true keeps the release from also counting as a click.
+                startRepeat(-1);
+                return true;
+            }
+        });
+        subBtn.setOnTouchListener(repeatStopper);
 
         addBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pos < maxPos - 1) {  //未到最大值
-                    pos++;
-                    seekBar.setProgress(pos);
-                    titleTx.setText(title + "(" + pos + ")");
-                    if (null != iCallBack) iCallBack.onClickButton(pos);
-                }
-            }
-        });
+                step(1);
+            }
+        });
+        addBtn.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(1);
+                return true;
+            }
+        });
+        addBtn.setOnTouchListener(repeatStopper);
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -109,6 +144,8 @@
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Dragging the bar takes over from a held button.
+                stopRepeat();
             }
 
             @Override
@@ -118,6 +155,34 @@
         // Set once the listener is attached, so a start value past maxPos is clamped in pos too.
         seekBar.setProgress(pos);
         titleTx.setText(title + "(" + pos + ")");
+    }
+
+    /**
+     * Moves the bar by delta within the button limits. The title and the callback are left to
+     * onProgressChanged, so every step is reported once.
+     *
+     * @return true if a step was taken
+     */
+    private boolean step(int delta) {
+        // As in RxNumber, the minus button stops at 1 and the plus button at maxPos - 1.
+        int target = pos + delta;
+        if (delta < 0 && target < 1) return false;
+        if (delta > 0 && target > maxPos - 1) return false;  //未到最大值
+        seekBar.setProgress(target);
+        return true;
+    }
+
+    private void startRepeat(int delta) {
+        stopRepeat();
+        if (step(delta)) {
+            repeatDelta = delta;
+            postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        }
+    }
+
+    private void stopRepeat() {
+        repeatDelta = 0;
+        removeCallbacks(repeatRunnable);
     }
 
     /**
@@ -156,6 +221,13 @@
         void onClickButton(int pos);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A held button can be detached before it ever sees ACTION_UP.
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public void onClickEvent(ICallBack iCallBack) {
         // Only one callback is kept; a later call replaces it, and null stops notifications.
         this.iCallBack = iCallBack;
